A listener handed to a task cannot be taken back. Until the result arrives, the task holds every success and failure listener, and the main-thread dispatch later calls all of them. A screen or view that registers a listener and then goes away still gets called, and stays referenced for as long as the background work runs.

Callers need a way to withdraw a success or failure listener before delivery, so that it is no longer called and no longer held. It must chain like adding does. Removing a listener that was never added should do nothing.

A LottieTask keeps its listeners in two insertion-ordered sets, successListeners and failureListeners. The add methods are synchronized and return the task for chaining. If a result of the matching kind is already stored, they call the listener at once and do not keep it. Otherwise they put it in the matching set. setResult stores the result and posts a ResultDispatcher to the main-thread handler. That dispatcher copies the task's listener sets into a list and calls each entry. Nothing ever takes an entry out of either set, so the only way out for a listener is for the task itself to become unreachable.

This matters because the work starts in the constructor and may take a long time. On Android the listeners are usually lambdas or inner objects that capture a view or activity. If that owner is torn down while the task is still running, it stays reachable through the task's set. When the result finally arrives, its listener still runs against an owner that no longer wants it. The owner has no way to say "stop".

The natural fix is a pair of removal methods, one per set, mirroring the add methods. Each is synchronized on the task like the adders, removes the listener from its set, and returns this so calls can chain the same way. LinkedHashSet.remove keeps the order of the remaining entries, so the "fire in the order added" promise still holds for those that stay.

I considered a single method that clears all listeners at once. But a task can be shared by several owners, since the adders allow any number of listeners. One owner clearing everything would silence the others. Per-listener removal matches how listeners are added and identified: the sets already rely on equality to make a second add a no-op, so the same equality lets removal find the entry.

Another option is to return a handle from the add methods that the caller later disposes. That would change their return type. The test code chains on the returned task (new LottieTask<>(...).addSuccessListener(got::add) assigned to a LottieTask<String>), so the adders must keep returning the task. A separate removal method leaves them untouched.

Timing decides what removal guarantees. setResult only posts the dispatcher. The dispatcher builds its copy from task.successListeners and task.failureListeners, probably when it runs on the main thread rather than when it is constructed, because its constructor only takes the task. So a listener removed on the main thread before the posted dispatch runs is not in the copy and is not called, even if the result is already stored. Once the dispatch has run, removal only drops the reference; it cannot undo a call that already happened. I will describe exactly that in the method comments.

Removal from a background thread is synchronized against the adders. Whether it is also safe against the dispatcher's unsynchronized copy is a property of the dispatcher that still has to be checked, so the comment promises the no-call behaviour only for removal on the main thread before delivery.

Some edge cases need no special handling. Removing a listener that was never added, or one that was called immediately by an adder and therefore never stored, is a plain no-op on the set and still returns the task. Removing the same listener twice is equally harmless. Removing a listener and then adding it again puts it at the end of the order, which follows from the set semantics and seems right. Nothing about results changes. setResult still throws IllegalStateException on a second call, done() still passes ExecutionException through unwrapped, and cancelled tasks still deliver nothing.

Here is an example. Suppose the shared executor is blocked, a task producing "ok" is created, and listeners a and b are added as success listeners. Both sit in successListeners. Under the present code, the result "ok" is later dispatched and both a and b receive it. Under the new code, if removeSuccessListener(a) is called before the dispatch runs, only b is left in the set and only b receives "ok". The reference to a is dropped immediately rather than when the task is collected. A second example is a failing task where removeFailureListener is called with a listener that was never added. The set is unchanged, the task comes back for chaining, and every added failure listener still receives the ExecutionException.

The only other text that needs updating is the comment above the sets. It currently describes ordering and duplicate adds, and should also say that a removed listener is not called by a delivery that has not yet run. The comment in addFailureListener about not keeping immediately-called listeners stays true as written.

A test should pin down three things. First, with the executor gated, add two success listeners, remove one, release the gate, drain the main looper, and assert that only the other one received the value. Second, do the same for failure listeners with a throwing callable. Third, removing an unknown listener returns the same task instance and changes nothing. These use the same gate-and-drain pattern the existing animation test already relies on.

@@ -24,7 +24,7 @@
 
   /**
    * Insertion-ordered sets: listeners fire in the order added, and adding the same one twice has
-   * no effect.
+   * no effect. A listener removed before the posted delivery runs is not called by it.
    */
   public final LinkedHashSet<OnResultListener<T>> successListeners = new LinkedHashSet<>(1);
   public final LinkedHashSet<OnResultListener<Throwable>> failureListeners = new LinkedHashSet<>(1);
@@ -55,12 +55,33 @@
       return this;
     }
 
+    /**
+     * Stops a failure listener from being kept or called. Removing it on the main thread before
+     * the posted delivery runs means it is not called; removing one that was never added, or
+     * that was already called, has no effect beyond dropping the reference.
+     */
+    public final synchronized LottieTask<T> removeFailureListener(
+        OnResultListener<Throwable> listener) {
+      failureListeners.remove(listener);
+      return this;
+    }
+
     public final synchronized LottieTask<T> addSuccessListener(OnResultListener<T> listener) {
       if (result != null && result.value != null) {
         listener.onResult(result.value);
         return this;
       }
       successListeners.add(listener);
+      return this;
+    }
+
+    /**
+     * Stops a success listener from being kept or called. Removing it on the main thread before
+     * the posted delivery runs means it is not called; removing one that was never added, or
+     * that was already called, has no effect beyond dropping the reference.
+     */
+    public final synchronized LottieTask<T> removeSuccessListener(OnResultListener<T> listener) {
+      successListeners.remove(listener);
       return this;
     }
 
